Gift cell binding in LiveGiftAdapter is harder to read than it should be: text colours depend on a highlight state that makes no difference, and each mark's visibility is spread over several statements. State each once, with every cell looking exactly as it does today.

The colour code in onBindViewHolder branches on highlighted, yet both branches do the same thing: tvGiftName gets color_333333 and tvGiftPrice gets color_888888. The field is private and starts as false, and its value could not matter anyway, because either path ends in the same two calls. Anyone reading this looks for a difference that is not there, and anyone changing a colour has to change it twice. The marks have a milder form of the same problem: typeMark uses a full if/else to choose one argument, and authMark is set to GONE and then possibly set again to VISIBLE.

I keep one unconditional pair of setTextColor calls and drop the field, since that condition is its only use. The alternative is to give highlighted a real meaning with its own colours, but nothing in these lines says what those colours would be, and it would change how cells look. For the marks, a conditional expression inside a single setVisibility call is enough; a helper method for two one-line calls would only add indirection.

Recycling is the case to protect. Colours and both visibilities must still be assigned on every bind, not only when a condition holds, or a reused view would keep the previous gift's state. The comment above authMark describes hiding first, so it has to be reworded. The literals stay on the left of equals, so a null TYPE or GIFT_AUTH still hides its mark rather than throwing.

Take a gift with TYPE "4" and GIFT_AUTH "2": today typeMark becomes VISIBLE, and authMark goes to GONE and then VISIBLE; afterwards each is set to VISIBLE once. With TYPE "1" and a null GIFT_AUTH, both end up GONE before and after. A test could bind the first gift and then the second to the same holder, and check that both marks disappear and the two text colours stay the same.

@@ -108,13 +108,8 @@
 
         // Text colours are applied on every bind, so a recycled view does not keep colours from an
         // earlier item.
-        if (highlighted) {
-            binding.tvGiftName.setTextColor(binding.tvGiftName.getContext().getResources().getColor(R.color.color_333333));
-            binding.tvGiftPrice.setTextColor(binding.tvGiftPrice.getContext().getResources().getColor(R.color.color_888888));
-        } else {
-            binding.tvGiftName.setTextColor(binding.tvGiftName.getContext().getResources().getColor(R.color.color_333333));
-            binding.tvGiftPrice.setTextColor(binding.tvGiftPrice.getContext().getResources().getColor(R.color.color_888888));
-        }
+        binding.tvGiftName.setTextColor(binding.tvGiftName.getContext().getResources().getColor(R.color.color_333333));
+        binding.tvGiftPrice.setTextColor(binding.tvGiftPrice.getContext().getResources().getColor(R.color.color_888888));
 
         binding.tvGiftName.setText(dataBean.getGIFT_NAME());
         binding.tvGiftPrice.setText(dataBean.getGIFT_PRICE() + "金豆");
@@ -125,18 +120,11 @@
                 R.drawable.ic_head_default, R.drawable.ic_head_default);
 
         // Calling equals on the literal makes a null TYPE hide the mark instead of throwing.
-        if ("4".equals(dataBean.getTYPE())) {
-            binding.typeMark.setVisibility(View.VISIBLE);
-        } else {
-            binding.typeMark.setVisibility(View.GONE);
-        }
+        binding.typeMark.setVisibility("4".equals(dataBean.getTYPE()) ? View.VISIBLE : View.GONE);
 
-        // Hidden first, then shown only for "2", so a recycled view never keeps the mark from its
-        // previous gift.
-        binding.authMark.setVisibility(View.GONE);
-        if ("2".equals(dataBean.getGIFT_AUTH())) {
-            binding.authMark.setVisibility(View.VISIBLE);
-        }
+        // Shown only for "2" and set on every bind, so a recycled view never keeps the mark from
+        // its previous gift.
+        binding.authMark.setVisibility("2".equals(dataBean.getGIFT_AUTH()) ? View.VISIBLE : View.GONE);
 
         // Any running pulse is cancelled first, possibly on another icon. The icon is then tagged
         // so a later rebind of this view knows it must undo the pulse.
@@ -177,8 +165,4 @@
         // LiveGiftItemLayoutBinding, so this layout must produce that binding.
         return DataBoundViewHolder.create(parent, R.layout.live_gift_item_layout);
     }
-
-    private boolean highlighted = false;
-
-
 }
